Closing a mediation as successful, failed or ended for another reason takes three separate calls that all accept the same request type. Code that already holds the outcome as a value has to write its own branching to reach the right call, and nothing in the contract says that these three form the full set. It is easy to overlook the "other" ending or pair a result with the wrong call. Callers should be able to hold the outcome as a value and submit the request with it. Existing calls, their signatures and the remote contract must stay as they are.

The interface offers mediationSuccess, mediationFail and mediationEndOther, and each of them takes a MediationSuccessFailReqDTO and returns a DubboResult. Only the method name carries the outcome. The success and failure calls stand together at the top, while the "other" ending is the last method of the interface, with a comment that does not relate it to the first two. Someone who reads only the beginning can reasonably conclude that a mediation has two endings.

The cost falls on whoever has the outcome as data, for example a selection made on a form. That caller must write a branch that maps the selection to a method. Because all three methods share a parameter type and a return type, the compiler accepts a swapped pair without complaint, and a branch that forgets the third case compiles as well. MediationMeetingServiceImpl already calls mediationSuccess and mediationFail at separate points and passes the same kind of request to each, so the pairing currently lives in calling code. I want it stated once, beside the methods it concerns.

The direct idea is another method on the interface that takes the outcome and the request. I decide against it for two reasons. An abstract method would break MediationMeetingDubboServiceImpl, which implements this interface. A default method would compile, but it would probably become one more remote operation, so a consumer that is upgraded before its provider could call something the provider does not know. It would also call its siblings on the implementation object itself, which may bypass any interception wrapped around them there.

So the choice goes into a nested enum, MediationOutcome, with SUCCESS, FAIL and OTHER. Each constant implements submit, which takes the service and the request and calls exactly one of the existing methods. The selection happens in the caller's process, and what reaches the service is a call it already supports. The enum value itself is never an argument to a service method, so there is no new type to serialize. No import is needed either, since both types in the signature are already used by the interface.

I make submit abstract on the enum instead of writing one switch over the constants. With a switch I would need a fallback for an unmatched value, and that fallback would either guess an ending or throw at run time. With an abstract method, a constant added later without its own call does not compile. Each constant also reads as a plain pairing of name and method, which is the fact that a reviewer wants to check.

Take a caller that holds the text "FAIL" and a filled request. At present it has to compare the text itself and then choose mediationFail. With the enum, MediationOutcome.valueOf("FAIL").submit(service, data) calls service.mediationFail(data) and returns that DubboResult untouched. For "OTHER" the same expression reaches mediationEndOther, the case a two-way branch would miss. A text such as "fail" in lower case matches no constant, so valueOf throws IllegalArgumentException before any service call is made. Translating whatever codes a form uses into these names remains the caller's task.

The comments have to move along with this. The interface description should say that the three methods share a request type and that the enum selects among them. Each of the three method comments should link to its constant, so that a reader who lands on any one of them finds the others. The comment on mediationEndOther also gains the parameter and return lines that it lacks today. None of the method signatures change, so present callers and the implementing class need no adjustment.

A test can use a stub of the service that returns a distinct DubboResult from each of the three methods. For every constant it should check that only the matching method is called, that it receives the same request instance, and that submit returns the very object the stub gave. It is also worth looping over MediationOutcome.values(), so that a constant added later cannot go without an expectation.

@@ -10,7 +10,9 @@
 import com.dravivan.odr.referee.dto.requestdto.TransferMediationReqDTO;
 
 /**
- * Mediation outcome, acceptance, reassignment and transfer calls. reMediatorApplication is
+ * Mediation outcome, acceptance, reassignment and transfer calls. mediationSuccess, mediationFail
+ * and mediationEndOther all take MediationSuccessFailReqDTO; a caller that holds the outcome as a
+ * value can let MediationOutcome select the matching one. reMediatorApplication is
  * overloaded: the single request and the batch request select different methods by declared
  * argument type. acceptBatch, pushDataBatch and changeOrgBatch all take PushDataBatchReqDTO, so
  * the method name alone decides whether cases are accepted, pushed or moved to another
@@ -20,7 +22,43 @@
 public interface MediationMeetingDubboService {
 
     /**
-     * 调解成功
+     * 调解结果，每个取值对应一个结束调解的接口，在调用方本地选择
+     */
+    enum MediationOutcome {
+
+        SUCCESS {
+            @Override
+            public DubboResult submit(MediationMeetingDubboService service, MediationSuccessFailReqDTO data) {
+                return service.mediationSuccess(data);
+            }
+        },
+
+        FAIL {
+            @Override
+            public DubboResult submit(MediationMeetingDubboService service, MediationSuccessFailReqDTO data) {
+                return service.mediationFail(data);
+            }
+        },
+
+        OTHER {
+            @Override
+            public DubboResult submit(MediationMeetingDubboService service, MediationSuccessFailReqDTO data) {
+                return service.mediationEndOther(data);
+            }
+        };
+
+        /**
+         * 按调解结果提交
+         *
+         * @param service 调解服务
+         * @param data 入参
+         * @return 对应接口的返回结果
+         */
+        public abstract DubboResult submit(MediationMeetingDubboService service, MediationSuccessFailReqDTO data);
+    }
+
+    /**
+     * 调解成功，对应 {@link MediationOutcome#SUCCESS}
      *
      * @param mediationSuccessFailReqDTO 参数
      * @return
@@ -28,7 +66,7 @@
     DubboResult mediationSuccess(MediationSuccessFailReqDTO mediationSuccessFailReqDTO);
 
     /**
-     * 调解失败
+     * 调解失败，对应 {@link MediationOutcome#FAIL}
      *
      * @param mediationSuccessFailReqDTO 参数
      * @return
@@ -135,7 +173,10 @@
     DubboResult changeOrgBatch(PushDataBatchReqDTO data);
 
     /**
-     * 调解结束 其他情形
+     * 调解结束 其他情形，对应 {@link MediationOutcome#OTHER}
+     *
+     * @param mediationSuccessFailReqDTO 参数
+     * @return result
      */
     DubboResult mediationEndOther(MediationSuccessFailReqDTO mediationSuccessFailReqDTO);
 }
